The scene-task picker gets a data error for a house that has devices but no rooms, so those devices cannot be used in a scene. Offer them. A house with rooms but a missing house-level device list should also still show its room devices.

Right now fetchHouseAllDevices builds a device list only when getRoomList() is non-null and non-empty. Anything else falls into the branch that reports DATA_ERROR, even if getDeviceList() on the same response holds devices. The comment above the condition admits this and says the condition-setting model treats such a house differently. For someone who has paired devices without creating a room, the picker fails although the data it needs has already arrived.

I want to succeed when either source has something to offer, so I compute two booleans, hasRooms and hasHouseDevices, and enter the success branch when either is true. Simply dropping the room condition would be shorter, but a house with neither rooms nor devices would then yield an empty success instead of DATA_ERROR, and that outcome should stay. Since the success branch can now run with a null room list, the loop has to sit behind hasRooms. The house-level append goes behind hasHouseDevices, which also covers a house with rooms and a null house-level list: today addAll receives that null and throws, whereas the room devices alone are a perfectly usable answer.

Take an empty room list and 2 house-level devices: the present condition is false and the callback gets DATA_ERROR, while with the new condition it gets a success with those 2 devices. Take two rooms with 1 and 3 devices plus 2 house-level ones: both versions give 6 devices, in room order with the house-level ones last. A house whose rooms are all empty and which has no devices of its own still gives an empty success, because hasRooms only asks whether rooms exist.

SceneTaskSettingViewModel is built around this model, and neither the method signature nor the ViewState type changes, so it should need no adjustment. A test should pin down the roomless house with a null and with an empty room list, rooms with a null house-level list, the combined order, and DATA_ERROR when both lists are null or empty. The comment describing the old restriction becomes false and needs rewriting along with the condition.

@@ -37,20 +37,25 @@
 
     public void fetchHouseAllDevices(OnViewStateCallback<List<WCloudDevice>> callback) {
         mRoomRepository.fetchHouseAllRoomAndDevices(getHouseId(), viewState -> viewState.onSuccess(houseRoomList -> {
-            // Proceeds only when the room list is non-empty. A house whose devices all sit outside
-            // rooms reports DATA_ERROR here, whereas the condition-setting model still returns
-            // them when that house-level list is non-empty.
-            if (houseRoomList.getRoomList() != null && !houseRoomList.getRoomList().isEmpty()) {
+            // Proceeds when the house has rooms or house-level devices, so devices that all sit
+            // outside rooms are still returned. DATA_ERROR is reported only when both are absent.
+            boolean hasRooms = houseRoomList.getRoomList() != null && !houseRoomList.getRoomList().isEmpty();
+            boolean hasHouseDevices = houseRoomList.getDeviceList() != null && !houseRoomList.getDeviceList().isEmpty();
+            if (hasRooms || hasHouseDevices) {
                 List<WCloudDevice> deviceList = new ArrayList<>();
                 // Devices are gathered in room order, skipping rooms with a null list, and the
                 // house-level devices are appended last. Example: two rooms holding 1 and 3
                 // devices plus 2 house-level devices yield 6 devices.
-                for (WCloudRoomInfoList.WCloudRoomInfo roomInfo : houseRoomList.getRoomList()) {
-                    if (roomInfo.getDeviceList() != null) {
-                        deviceList.addAll(roomInfo.getDeviceList());
+                if (hasRooms) {
+                    for (WCloudRoomInfoList.WCloudRoomInfo roomInfo : houseRoomList.getRoomList()) {
+                        if (roomInfo.getDeviceList() != null) {
+                            deviceList.addAll(roomInfo.getDeviceList());
+                        }
                     }
                 }
-                deviceList.addAll(houseRoomList.getDeviceList());
+                if (hasHouseDevices) {
+                    deviceList.addAll(houseRoomList.getDeviceList());
+                }
                 callback.onCallback(ViewState.ofSuccess(deviceList));
             } else {
                 callback.onCallback(ViewState.ofError(WCloudHTTPError.ErrorType.DATA_ERROR.getErrorCode(), WCloudHTTPError.ErrorType.DATA_ERROR.getErrorMsg()));
